The actual-deduction target card cannot tell a shop with no monthly goal from a shop that has achieved nothing: both read "0%". When a goal does exist, the reader has to subtract two amounts to learn how much is still missing or how far the month has gone past it. The card should say directly, beside its title, whether the goal is unset, still short (and by how much), met, or exceeded (and by how much). With no goal it should show dashes instead of a percentage, and a met goal should stand out by colour.

The card puts two amounts next to each other, the month's `mScratchBuckleTatget` and the goal `goalScratchBuckleTatget`, and derives one percentage from them. The title is the fixed text "划扣达标率", whatever the figures are. So the one number that interprets the data is the percentage, and everything else is left to the reader.

The percentage is ambiguous at its low end. The ratio is computed only when the goal is greater than zero and is otherwise plain 0, which then becomes `money` and the text "0%". A shop with a goal of 0 and an amount of 12000 therefore shows "0%", exactly as a shop with a goal of 40000 and an amount of 0 does. The first needs a goal to be set, the second needs sales, and the card gives the same signal for both.

At the high end the number is correct but indirect. An amount of 44000 against 40000 gives 110 and "110%", and the bar receives the same 110. Nothing says in words that the goal is met, and the 4000 surplus has to be worked out from two compactly formatted amounts. The same goes for the shortfall below the goal, which is probably the figure a shop manager wants first.

What I want is an explicit notion of where the month stands, with four outcomes: no goal, below, exactly reached, exceeded. A small private enum fits, because the title note, its colour, the percentage text and the percentage colour all depend on the same answer. If each of those tested the amounts again, one of them could drift, for instance by treating equality differently from the rest.

I derive the state from the two amounts and not from the truncated integer `money`. An amount of 39990 against 40000 gives a ratio of 0.99975 and a `money` of 99, which happens to agree with being below. Zero is the real trouble: `money` is 0 for a missing goal, for no sales, and for sales under one percent of the goal. Comparing the amounts themselves keeps these cases apart, and the goal test stays the same strict greater than zero that the ratio uses, so a negative goal also counts as not set.

The next question is where to show the answer. Creating another `TextView` in code and attaching it to the inflated view would mean guessing at the arrangement inside `layout_card_select2`, and a new element in the layout belongs to another file. The title is already written by `setData`, so a short note after it needs no new view. A spannable lets the note be smaller and coloured while the title words keep the look the layout gives them.

The alternative of replacing the label "目标划扣额" with the remaining amount is tempting, but that label describes the figure set in `tvGoalMoney`, and changing it would make the goal itself harder to find. Both amounts and both labels stay as they are. The note adds the difference and takes nothing away.

For the wording I keep to very short phrases, since the title line probably has limited width: "未设目标" without a goal, "还差" plus the amount when short, "已达标" on an exact hit, and "超额" plus the amount beyond it. The differences go through `MoneyUtils.formatCompactValue`, just like the amounts on the card, so the units match. I subtract the fields directly in the call, which keeps the argument the same kind of number as the ones already passed there. Each subtraction is ordered so that its result is positive in its own state.

Taking an amount of 30000 and a goal of 40000, the present card shows the bare title and "75%". With the new behaviour the percentage is still "75%" and the bar still gets 75, but the title carries "还差" followed by the formatted 10000, in orange. With 44000 against 40000 the text stays "110%", now in green, and the note is "超额" with the formatted 4000. With 12000 and a goal of 0 the bar remains at 0, the text becomes "--" and the title says "未设目标" in grey.

Colouring the percentage needs care because the page can be filled more than once. If a refresh takes the shop from met to short, for example after the goal is raised, a green left over from the earlier data would be wrong. So I remember the text colours of `tvProgress` right after binding, before any data can touch them, and put them back whenever the goal is not met. Remembering the whole `ColorStateList` and not a single colour value keeps any state-dependent colours the layout may define.

I leave the progress bar's own appearance alone. Tinting it would be an obvious extra signal, but its drawable is probably styled in the layout or in a drawable resource, and a tint could flatten a gradient there. The note and the percentage colour already carry the message. The number handed to the bar is still the same integer, including values over 100.

A negative month amount, which refunds might produce, still counts as below the goal. With -2000 against 40000 the ratio is -0.05, the percentage text is negative as it is today, and the note gives a shortfall of 42000, which is arithmetically right. A very small shortfall could be rounded by the formatter to something that looks like nothing; that depends on `formatCompactValue` and still has to be checked. "还差" at least makes clear that the goal is not yet met.

Nothing changes for the code that creates the card. The three home fragments build it with only a context, the constructor keeps that signature, and `setData` still takes a `NewHeadBean`. The enum, the remembered colours and the helper methods are all private, so nobody can come to rely on them. A null head or null data still leaves the views as they are, which means the last note stays together with the last figures.

A test should fix the boundaries: goals of 0 and below, an amount just under the goal, exactly on it, and just over it, checking the title text and the percentage text together. It should also feed a met month and then a short one into the same page and verify that the percentage returns to its original colours. Beyond that, the title needs a look on a narrow screen with a large shortfall, because whether the longer line wraps or is cut depends on how the layout configures `tv_title`.

@@ -1,6 +1,7 @@
 /*
  * Card page that shows the month's mScratchBuckleTatget amount against goalScratchBuckleTatget as
- * a percentage and a progress bar. On tap it opens TargetSetActivity when the stored service
+ * a percentage and a progress bar. A short note behind the title says whether the goal is unset,
+ * missed, reached or exceeded, and by how much. On tap it opens TargetSetActivity when the stored service
  * version and the data's flags allow it. The constructor inflates and binds the views; setData
  * fills them and stores the data bean that onViewClicked reads later. A tap before any successful
  * setData, with the version check passing, therefore only shows the permission toast.
@@ -9,7 +10,12 @@
 package com.drarotec.hmapp.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,8 @@
 
 /**
  * 实际划扣page
+ * The title note, the percentage text and the percentage colour all follow one GoalState, which is
+ * worked out anew from the two amounts on every successful setData.
  */
 public class NewTargetCardPage2 extends BaseHeadCardPage<NewHeadBean> {
 
@@ -64,14 +72,43 @@
 
     public Context context ;
     public NewHeadBean.DataBean data;
+
+    // size of the note relative to the title text in front of it
+    private static final float NOTE_TEXT_SCALE = 0.75f;
+
+    // colours the layout gives tvProgress, put back whenever the goal is not reached
+    private final ColorStateList defaultProgressColors;
+
+    /**
+     * Where the month's amount stands against the goal, with the colour of the title note.
+     */
+    private enum GoalState {
+        NOT_SET(0xFF999999),
+        BELOW(0xFFFF8A00),
+        REACHED(0xFF2DB55D),
+        EXCEEDED(0xFF2DB55D);
+
+        final int noteColor;
+
+        GoalState(int noteColor){
+            this.noteColor = noteColor;
+        }
+
+        boolean isGoalMet(){
+            return this == REACHED || this == EXCEEDED;
+        }
+    }
+
     /**
      * Inflates layout_card_select2 into the inherited rootView and binds the annotated fields to
-     * it, so all views exist before createView or setData run.
+     * it, so all views exist before createView or setData run. The text colours of tvProgress are
+     * remembered here, while they are still the ones from the layout.
      */
     public NewTargetCardPage2(Context context){
         this.context = context ;
         rootView = View.inflate(context, R.layout.layout_card_select2, null);
         ButterKnife.bind(this, rootView);
+        defaultProgressColors = tvProgress.getTextColors();
     }
     /**
      * Returns the single root view built in the constructor, so every call hands out the same
@@ -108,6 +145,10 @@
     }
 
 
+    /**
+     * Fills the card. Without a goal the percentage is shown as "--", so that it cannot be mistaken
+     * for a month in which nothing was achieved.
+     */
     @Override
     public void setData(NewHeadBean head) {
         // A null head or null data leaves the views and the stored data unchanged, so a later tap
@@ -117,7 +158,8 @@
             tvMonthIncome.setText(MoneyUtils.formatCompactValue(data.mScratchBuckleTatget));
             tvGoalMoney.setText(MoneyUtils.formatCompactValue(data.goalScratchBuckleTatget));
 
-            tvTitle.setText("划扣达标率");
+            GoalState state = resolveGoalState(data);
+            tvTitle.setText(buildTitle("划扣达标率", buildStateNote(data, state), state.noteColor));
             tvSqtitle1.setText("本月划扣额");
             tvSqtitle2.setText("目标划扣额");
 
@@ -127,10 +169,64 @@
             double v = data.goalScratchBuckleTatget>0?(data.mScratchBuckleTatget / data.goalScratchBuckleTatget):0;
             int money = (int) (v * 100);
             pb.setProgress(money);
-            tvProgress.setText(money + "%");
-
-        }
-
+            tvProgress.setText(state == GoalState.NOT_SET ? "--" : money + "%");
+            // The page can be filled again, so the colour is set in both cases.
+            if(state.isGoalMet()){
+                tvProgress.setTextColor(state.noteColor);
+            }else{
+                tvProgress.setTextColor(defaultProgressColors);
+            }
+
+        }
+
+    }
+
+    /**
+     * Compares the amounts themselves, not the truncated percentage. A zero or negative goal counts
+     * as not set.
+     */
+    private GoalState resolveGoalState(NewHeadBean.DataBean bean){
+        if(bean.goalScratchBuckleTatget > 0){
+            if(bean.mScratchBuckleTatget < bean.goalScratchBuckleTatget){
+                return GoalState.BELOW;
+            }
+            if(bean.mScratchBuckleTatget > bean.goalScratchBuckleTatget){
+                return GoalState.EXCEEDED;
+            }
+            return GoalState.REACHED;
+        }
+        return GoalState.NOT_SET;
+    }
+
+    /**
+     * Returns the words for the state. The difference is always positive and is formatted like the
+     * two amounts on the card.
+     */
+    private String buildStateNote(NewHeadBean.DataBean bean, GoalState state){
+        switch (state) {
+            case BELOW:
+                return "还差" + MoneyUtils.formatCompactValue(bean.goalScratchBuckleTatget - bean.mScratchBuckleTatget);
+            case REACHED:
+                return "已达标";
+            case EXCEEDED:
+                return "超额" + MoneyUtils.formatCompactValue(bean.mScratchBuckleTatget - bean.goalScratchBuckleTatget);
+            default:
+                return "未设目标";
+        }
+    }
+
+    /**
+     * Appends the note to the title in a smaller size and its own colour; the title words keep the
+     * look they have in the layout.
+     */
+    private CharSequence buildTitle(String title, String note, int noteColor){
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ");
+        int noteStart = builder.length();
+        builder.append(note);
+        builder.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(noteColor), noteStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setSelected(boolean isSelected){
